NewMovieThumbnailCardPresenter repeats several choices that have to agree. The large and small cover requests are written out separately, each with its own step to apply the shared options. The card style and the placeholder drawable are each named twice, and every dimension is looked up with its own copy of the same resource call. Someone changing one copy can easily miss the other, and the two covers or the two style uses would then drift apart unnoticed. Please give each of these choices a single place in the presenter. Cards must look and load exactly as they do today.

The clearest repetition is in the branch of bindCard that sets the localized title. It builds a request for card.coverValue.large.url and, nested inside the Z1 call, a second request for card.coverValue.small.url. Both start from Glide.E(context), both call t with a URL, and both end with apply(requestOptions). The only real difference between them is the URL, but the nesting and the line breaks hide that.

This matters because the two requests are meant to match. The size override, disk cache strategy, placeholder and transforms all live in requestOptions, so a cover request only gets them if it applies those options. Today that depends on two separate apply calls, one inside the parentheses of Z1 and one after them. If someone rewrites the chain and loses one of them, the code still compiles, and one cover is requested without the card size or the rounded corners.

The same pattern shows up in smaller forms. R.style.MovieCardTheme_WithInfo is passed to the ContextThemeWrapper in the superclass constructor call and again to MovieWithBadgeCardView in createCardView, and the header comment says that these are the same style. R.drawable.movie_card_place_holder_rounded is given to both y and F0 on consecutive lines. The card width, the card height and the corner radius each spell out context.resources and getDimensionPixelSize. None of this is a bug, but the agreement between the copies is kept by hand.

For the covers I add a private coverRequest function that takes a URL and returns the request with requestOptions already applied. bindCard then asks for the large cover, passes the small cover's request to Z1, and loads the result into cardView.mainImage. The options can no longer be left off one of the two, because there is no separate step to forget. The loadImage local goes away as well, since the chain is now short enough to read in one go.

I considered a helper that takes the whole card and the image view and does everything, but that only moves the nested chain elsewhere and leaves the duplication inside it. I also considered sharing just the Glide.E(context) result in a local. That would still leave two apply calls, which are the part most likely to go wrong. A function of the URL matches what actually varies between the two requests.

One detail changes in the order of calls. At present the large request receives the small one through Z1 first and has requestOptions applied afterwards. With coverRequest, the large request already carries the options when Z1 is called. The options object is the same and holds no cover request of its own, so I expect the finished request to be equivalent. It is still the one point I would confirm by looking at a card on a device. The small request is already built in the order URL, then options, so nothing changes there.

For the parameter I use String?, because the url properties are probably strings and a nullable parameter accepts either a nullable or a non-null one. I leave the return type of coverRequest to inference. The function is private, and the type is simply whatever Glide returns from apply, which the present code already passes to Z1 and calls into on.

The style and the placeholder go into a private companion object as CARD_THEME and COVER_PLACEHOLDER. The style has to be there rather than in an instance property, because it is an argument of the superclass constructor call, and at that point no instance property can be read. A companion is initialised with the class, so its value is ready in time. I use plain val instead of const val, since resource identifiers are not guaranteed to be compile-time constants under every Android build setup.

The dimension lookups move to a small pixelSize function. cardWidth and cardHeight call it while the instance is being constructed, which is safe because it only reads context, and the current initialisers already read context at the same moment. The corner radius calls it inside the lazy block, so it is still resolved when requestOptions is first needed. All three continue to use getDimensionPixelSize, so the rounding to whole pixels does not change.

Take a card whose large URL is large.jpg and whose small URL is small.jpg, on a device where the width and height resolve to 200 and 300 pixels. Under the present lines, both requests apply options that override the size to 200 by 300 and carry the rounded placeholder, and the combined request goes into mainImage. Under the new lines, coverRequest("large.jpg") and coverRequest("small.jpg") each apply that same requestOptions, and the combined request goes into the same view. For a load-more card, bindCard still takes the branch that calls bindLoadMore, so coverRequest is never reached and no cover is requested, just as today.

Nothing outside the presenter has to move. The constructor keeps its parameters, and the generated factory, which passes activityContext and typefaceHelper, goes on working unchanged. Every new member is private, so no other class can come to depend on it. The final line of the header comment should say where the cover requests now come from, and the comment above the chain in bindCard should shrink to fit the shorter code.

A test should pin down the agreement that this work protects. Binding an ordinary card should produce a large and a small request with the same size override and placeholder, and the result should end up in mainImage. A second case should bind a load-more card and check that no cover request is started. A third could create a card view and check that it receives the same style as the presenter's context. These checks describe present behaviour, so they should hold both before and after the work.

@@ -3,7 +3,7 @@
  * at a fixed card size. Cards are built on a context themed with MovieCardTheme_WithInfo, the same
  * style passed to each MovieWithBadgeCardView. bindCard sets the typeface, image size and badges
  * on every card. It then shows either the load-more layout or the localized title with cover
- * requests that share one RequestOptions.
+ * requests, which coverRequest builds with one shared RequestOptions.
  */
 package com.melvonex.android.tv.features.vitrine.presenters.movie
 
@@ -31,16 +31,15 @@
     @ApplicationContext activityContext: Context,
     private val typefaceHelper: TypefaceHelper,
 ) : AbstractCardPresenter<ThumbnailCardItem, MovieWithBadgeCardView>(
-    ContextThemeWrapper(activityContext, R.style.MovieCardTheme_WithInfo),
+    ContextThemeWrapper(activityContext, CARD_THEME),
 ) {
     /**
      * Both sizes are read once, in pixels. They serve as the main image's layout size and as the
      * requested image size, so the two stay in step.
      */
-    private val cardWidth = context.resources
-        .getDimensionPixelSize(R.dimen.movie_card_width)
-    private val cardHeight = context.resources
-        .getDimensionPixelSize(R.dimen.movie_card_height)
+    private val cardWidth = pixelSize(R.dimen.movie_card_width)
+    private val cardHeight = pixelSize(R.dimen.movie_card_height)
+
     /**
      * Built lazily on first access and then reused. The large and small cover requests both apply
      * it, so they share the size override, disk cache strategy, rounded placeholder drawable, and
@@ -50,12 +49,11 @@
         RequestOptions()
             .override(cardWidth, cardHeight).c()
             .diskCacheStrategy(DiskCacheStrategy.a)
-            .y(R.drawable.movie_card_place_holder_rounded)
-            .F0(R.drawable.movie_card_place_holder_rounded).Z0(
+            .y(COVER_PLACEHOLDER)
+            .F0(COVER_PLACEHOLDER)
+            .Z0(
                 CenterCrop(),
-                RoundedCorners(
-                    context.resources.getDimensionPixelSize(R.dimen.radius_item_category),
-                ),
+                RoundedCorners(pixelSize(R.dimen.radius_item_category)),
             )
     }
 
@@ -63,6 +61,14 @@
         Timber.d("onBindViewHolder(), payloads=%s", payloads)
         super.onBindViewHolder(viewHolder, item, payloads)
     }
+
+    /**
+     * Starts a request for the cover at [url] with requestOptions already applied, so the large
+     * and small covers cannot end up with different options.
+     */
+    private fun coverRequest(url: String?) = Glide.E(context)
+        .t(url)
+        .apply(requestOptions)
 
     override fun bindCard(
         card: ThumbnailCardItem,
@@ -80,26 +86,30 @@
             cardView.bindLoadMore()
         } else {
             cardView.primaryText.text = card.titleValue.getLocalizedTitle()
-            // Requests the large cover and passes a second request for the small cover to Z1. Both
-            // apply requestOptions before the result is loaded into the main image.
-            val loadImage = Glide.E(context)
-                .t(card.coverValue.large.url)
-                .Z1(
-                    Glide.E(context)
-                        .t(
-                            card.coverValue.small.url,
-                        ).apply(requestOptions),
-                ).apply(requestOptions)
-
-            loadImage.into(cardView.mainImage)
+            // Requests the large cover and passes a second request for the small cover to Z1.
+            coverRequest(card.coverValue.large.url)
+                .Z1(coverRequest(card.coverValue.small.url))
+                .into(cardView.mainImage)
         }
     }
 
     override fun createCardView(): MovieWithBadgeCardView {
         return MovieWithBadgeCardView(
             context,
-            R.style.MovieCardTheme_WithInfo,
+            CARD_THEME,
             typefaceHelper = typefaceHelper,
         )
     }
+
+    /** Reads a dimension resource as a whole number of pixels. */
+    private fun pixelSize(dimenRes: Int): Int =
+        context.resources.getDimensionPixelSize(dimenRes)
+
+    private companion object {
+        /** Style of both the presenter's themed context and the card views it creates. */
+        val CARD_THEME = R.style.MovieCardTheme_WithInfo
+
+        /** Drawable that requestOptions uses wherever a cover needs a stand-in image. */
+        val COVER_PLACEHOLDER = R.drawable.movie_card_place_holder_rounded
+    }
 }
